When a user denies camera or storage access while changing their photo and then opens settings from the side menu, coming back does nothing, so they must start again. On return, the side menu should continue with the photo source they chose, asking for that permission again.

Choosing the camera or the gallery only calls execute(0) on the matching PermissionUseCase, and the observer then either proceeds or shows the not-granted dialog. openSettings does nothing except call goToSettingsUseCase.startForResult(null). The presenter therefore does not record which source the user wanted when they left for settings. The code that handles activity results ends with the editPhotoUseCase result, and nothing there picks the photo change up again.

I remember the PermissionUseCase of the latest photo request, and openSettings copies it into a second field that marks it for retry. Once the activity results are handled, the marked use case is executed again. Going through execute(0), instead of starting the camera or gallery directly, keeps the decision with the existing observers, so a permission that is still missing is never bypassed. I could call retrieveResult on goToSettingsUseCase instead, but the settings screen returns no result, and I would have to check whether the consumer runs at all in that case. A field set in openSettings does not depend on that.

The retry field must be cleared before execute(0) runs. A system permission prompt probably makes the view available for interaction again when it closes, and a field that was still set would then trigger another request. If the user returns without granting access, they get one more request and probably the same dialog, from which they can open settings again. The retry comes after the result handling, so a camera or gallery start triggered by it cannot mix with results that are being collected in the same pass.

Take a user who picks the camera, is refused, opens settings and grants access. With the present code, cameraPermissionUseCase.execute(0) runs once and returning has no effect. With the new code it runs a second time on return, and the observer can start the camera. For the gallery, the second call goes to storagePermissionUseCase. Tests should pin down both sources, check that a second return without another openSettings call executes nothing, and check that leaving the screen without opening settings triggers no retry.

@@ -63,6 +63,14 @@
 
     private var storagePermissionSubscription: Subscription = EmptySubscription()
 
+    /**
+     * The permission behind the photo source chosen last. openSettings copies it to
+     * photoPermissionToRetry, so the photo change can continue when the user comes back.
+     */
+    private var lastPhotoPermission: PermissionUseCase? = null
+
+    private var photoPermissionToRetry: PermissionUseCase? = null
+
     private val loadFeaturesObserver: BaseErrorObserver2<List<Feature>> = object : BaseErrorObserver2<List<Feature>>(errorView, null) {
         override fun onData(data: List<Feature>?) {
             // A null or empty list is ignored, so the adapter and view keep whatever they showed
@@ -171,6 +179,12 @@
                 errorView.showGeneralError()
             }
         })
+        // After a visit to settings the chosen photo source is tried once more. The field is
+        // cleared first, so a permission prompt cannot trigger a second retry.
+        photoPermissionToRetry?.let { permissionUseCase ->
+            photoPermissionToRetry = null
+            permissionUseCase.execute(0)
+        }
     }
 
     /**
@@ -223,16 +237,19 @@
     override fun onTakePhotoFromCamera() {
         // The permission result reaches cameraPermissionObserver, which was subscribed in setView.
         // That observer either starts the camera or shows the not-granted dialog.
+        lastPhotoPermission = cameraPermissionUseCase
         cameraPermissionUseCase.execute(0)
     }
 
     override fun onChoosePhotoFromGallery() {
         // The storage permission result reaches storagePermissionObserver, which either opens the
         // gallery or shows the not-granted dialog.
+        lastPhotoPermission = storagePermissionUseCase
         storagePermissionUseCase.execute(0)
     }
 
     override fun openSettings() {
+        photoPermissionToRetry = lastPhotoPermission
         // The settings screen takes no input and returns no result, so it is started with null.
         goToSettingsUseCase.startForResult(null)
     }
